The registration screens' presenters are app-wide singletons, so once a user has gone partway through sign-up, every later registration attempt in the same app session gets the very same presenter objects back. Whatever they hold from the earlier attempt comes along too. We need a way to start a registration attempt with fresh presenters while keeping one instance per type within an attempt. Presenters outside the registration flow must keep behaving as they do now. Existing construction of the module must keep working unchanged.

Right now every provider method in this module carries both @Provides and @Singleton. In the component that installs the module, each one therefore runs at most once, and the resulting object is handed to every screen that injects that interface. The comment above the registration group says so plainly: one object per type lasts across repeated registration attempts within the same component. For most screens that is what we want. For the five registration presenters it is a trap. They are CompleteAccountProfilePresenter, VerificationCodePresenter, CreatePinPresenter, RegisterResetPasswordPresenter and RegisterSetSecurityQuestionPresenter.

The cause is simple. A sign-up flow is something a user can abandon and restart. The presenters behind it are exactly the kind of object that accumulates per-attempt state. Once @Singleton is on the binding, the component's scoping holds the first instance for the component's lifetime, and this module has no say afterwards. Nothing in the module can reach into that cache to drop it. Any "start over" has to be decided at the binding level.

My approach is to take @Singleton off just those five methods and let the module itself hold one instance of each. The module also gets a public method that clears those held instances. Between resets, the behaviour is the same as today: the first request constructs the Impl with its no-argument constructor, and later requests return the same object. After a reset, the next request constructs a new one. The module's other bindings keep @Provides and @Singleton exactly as they are.

I considered the obvious alternative the code suggests, which is to drop @Singleton on the registration methods and return a new Impl every time. That is smaller, but it changes the meaning of every injection. A registration screen injected twice within a single attempt would get two different presenters. Whatever state one half of that screen's life put into its presenter would be gone for the other half. The present contract is one instance per type, and I want to keep that within an attempt and only end it when the app says the attempt is over.

A second alternative is a constructor flag that switches the five methods between shared and fresh. It has the same per-injection problem in its fresh mode. It also forces the choice at graph construction time, when the app does not yet know whether a registration will be restarted. An explicit reset call fits the actual event better.

The held instances need a guard. The component's singleton scoping is thread-safe today, and I do not want to quietly lose that for these five types. So each registration method and the reset share a private final lock object, and each method does its null check, construction and return inside a synchronized block on it. I use a dedicated lock object rather than synchronizing on this, so nothing outside the module can contend on it. The methods always assign before returning, so they never return null, and the generated factory's null check is never triggered.

The names that other code depends on stay as they are. The generated factories call module.providesRegisterResetPasswordPresenter() and module.providesRegisterSetSecurityQuestionPresenter() and the rest by name. Those calls still compile and still return the same interface types. The no-argument constructor that the component uses with new PresenterModule() is untouched, because only the lock field gets an initialiser and the other new fields start as null. Dropping a scope annotation does change what the component generator emits for those five bindings. The generated component has to be rebuilt, but no hand-written caller changes.

To reach the reset, the app needs a handle on the module instance that the component actually uses. The generated builder probably accepts a module instance, which is the usual shape. If so, the application can create the module, pass it in, keep the reference and call the reset when a registration attempt ends or is abandoned. That wiring lives outside this file and still has to be checked there.

Comments have to follow the code. The file header currently says every method is @Provides and @Singleton and so is called at most once. That is no longer true for the registration group, so the header now says most methods are scoped and names the registration exception and the reset. The comment above the registration group used to say those presenters are singletons too. It now explains that they are unscoped, that the module holds one per type, and that the reset ends an attempt. The comment on the verification code method only says which type screens request, which is still accurate. The class-level note about bindings being keyed by return type is unaffected.

Some edge cases are worth working through. A reset before any registration presenter has been created just sets nulls to null and is harmless. A reset while a screen still holds a presenter does not take it away. That screen keeps its reference, and only injections after the reset see the new object. The reset touches only the five registration fields, so it never affects the dashboard, plan, top-up or any other scoped binding. Two resets in a row behave like one. If two components were ever built from the same module instance, they would share these five presenters. That differs from per-component singletons, but it is a configuration the app probably does not use.

Here is a concrete case. Today, inject CreatePinPresenter.Presenter twice in the same component and both sites receive object A. The user abandons sign-up and starts again, and the next injection still receives A, carrying whatever A remembered. With the change, the first two injections still receive A. After the reset, the next injection receives a newly constructed B, and any injection after that also receives B until the next reset.

A second case is DashboardPresenter.Presenter requested before and after a reset. Today it is the same singleton object D throughout. With the change it is still D on both sides, because its method keeps @Singleton and the reset never looks at it.

A test should pin down four things. Calling a registration method twice on one module returns the same instance. Calling it after the reset returns a different instance, and that new instance is then stable across further calls. The reset leaves a non-registration binding's instance unchanged when the binding is obtained through the component. A reset on a fresh module followed by a request returns a non-null presenter.

I also want one test that exercises the lock, with several threads requesting the same registration type at once. It checks that they all observe a single instance, which is the guarantee the scoping used to give for free.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that supplies one presenter implementation for each presenter interface used by
- * the app's screens. Each method is marked @Provides and @Singleton, so in the component that
- * installs this module it is called at most once and that same presenter object is handed to every
- * screen that injects the interface. Each implementation is built with a no-argument constructor,
+ * the app's screens. Most methods are marked @Provides and @Singleton, so in the component that
+ * installs this module they are called at most once and that same presenter object is handed to
+ * every screen that injects the interface. The registration presenters are the exception: they are
+ * unscoped, and the module itself keeps one instance of each until resetRegistrationPresenters()
+ * drops them, so a new registration attempt can start from fresh presenters. Each implementation
+ * is built with a no-argument constructor,
  * so nothing here passes dependencies into a presenter. Dagger generates one factory class per
  * method, named after the method, such as PresenterModule_AccountPresenterFactory for
  * accountPresenter().
@@ -90,6 +93,18 @@
 @dagger.Module
 public class PresenterModule {
 
+    /**
+     * Guards the registration presenter fields below. Those fields take the place of @Singleton
+     * scoping for the registration flow, so that the held instances can be dropped on demand.
+     */
+    private final Object registrationLock = new Object();
+
+    private CompleteAccountProfilePresenter.Presenter completeAccountProfilePresenter;
+    private VerificationCodePresenter.Presenter verificationCodePresenter;
+    private CreatePinPresenter.Presenter createPinPresenter;
+    private RegisterResetPasswordPresenter.Presenter registerResetPasswordPresenter;
+    private RegisterSetSecurityQuestionPresenter.Presenter registerSetSecurityQuestionPresenter;
+
 
     @Provides
     @Singleton
@@ -312,40 +327,78 @@
     }
 
     /**
-     * The registration presenters from here down are singletons too, so one object per type lasts
-     * across repeated registration attempts within the same component.
-     */
-    @Provides
-    @Singleton
+     * The registration presenters from here down are not @Singleton. Instead this module keeps one
+     * object per type, so every screen in a registration attempt gets the same instance, until
+     * resetRegistrationPresenters() drops them and the next request builds a new one. Without a
+     * reset, one object per type lasts across repeated registration attempts, as before.
+     */
+    @Provides
     CompleteAccountProfilePresenter.Presenter providesCompleteAccountProfilePresenter() {
-        return new CompleteAccountProfilePresenterImpl();
+        synchronized (registrationLock) {
+            if (completeAccountProfilePresenter == null) {
+                completeAccountProfilePresenter = new CompleteAccountProfilePresenterImpl();
+            }
+            return completeAccountProfilePresenter;
+        }
     }
 
     /**
      * Screens request VerificationCodePresenter.Presenter to get this instance.
      */
     @Provides
-    @Singleton
     VerificationCodePresenter.Presenter providesConfirmationCodePresenter() {
-        return new VerificationCodePresenterImpl();
-    }
-
-    @Provides
-    @Singleton
+        synchronized (registrationLock) {
+            if (verificationCodePresenter == null) {
+                verificationCodePresenter = new VerificationCodePresenterImpl();
+            }
+            return verificationCodePresenter;
+        }
+    }
+
+    @Provides
     CreatePinPresenter.Presenter providesCreatePinPresenter() {
-        return new CreatePinPresenterImpl();
-    }
-
-    @Provides
-    @Singleton
+        synchronized (registrationLock) {
+            if (createPinPresenter == null) {
+                createPinPresenter = new CreatePinPresenterImpl();
+            }
+            return createPinPresenter;
+        }
+    }
+
+    @Provides
     RegisterResetPasswordPresenter.Presenter providesRegisterResetPasswordPresenter() {
-        return new RegisterResetPasswordPresenterImpl();
-    }
-
-    @Provides
-    @Singleton
+        synchronized (registrationLock) {
+            if (registerResetPasswordPresenter == null) {
+                registerResetPasswordPresenter = new RegisterResetPasswordPresenterImpl();
+            }
+            return registerResetPasswordPresenter;
+        }
+    }
+
+    @Provides
     RegisterSetSecurityQuestionPresenter.Presenter providesRegisterSetSecurityQuestionPresenter() {
-        return new RegisterSetSecurityQuestionPresenterImpl();
+        synchronized (registrationLock) {
+            if (registerSetSecurityQuestionPresenter == null) {
+                registerSetSecurityQuestionPresenter = new RegisterSetSecurityQuestionPresenterImpl();
+            }
+            return registerSetSecurityQuestionPresenter;
+        }
+    }
+
+    /**
+     * Drops the registration presenters held by this module, so the next injection of each
+     * registration presenter type gets a new object. Screens that already hold a presenter keep
+     * it. Call this when a registration attempt ends or is abandoned, before the flow starts again.
+     * Presenters outside the registration flow are not affected.
+     */
+    public void resetRegistrationPresenters() {
+        synchronized (registrationLock) {
+            completeAccountProfilePresenter = null;
+            verificationCodePresenter = null;
+            createPinPresenter = null;
+            registerResetPasswordPresenter = null;
+            registerSetSecurityQuestionPresenter = null;
+        }
     }
 
 }
